The sign-up section carries an email character limit from remote config, but nothing in the model applies it. Each screen that shows the form has to compare lengths itself and decide what a zero or negative limit means. The sign-up model should be able to say whether an entered email fits the limit and to cut an over-long entry down to it, with one agreed meaning for "no limit".

Today `SignUp` stores `emailCharacterLimit` as a plain int and exposes it only through `getEmailCharacterLimit`. The comment on the field says outright that nothing enforces it against the email text. So every consumer of the sign-up copy gets a number and has to invent the rule. That includes the form, and probably the debug override screen too. Does 0 mean "no email allowed" or "unlimited"? What happens to a null or partly typed entry? The limit belongs to the sign-up config, so the rule for applying it belongs next to it in the same class.

I want two small instance methods on `SignUp`. `isEmailWithinLimit(String)` answers whether the text fits. `clipEmailToLimit(String)` returns the text cut to the limit, which an input filter or a pre-submit step can use. I considered returning the limit as a nullable `Integer` to express "no limit". That would change the getter's type, though, and break callers that read it as an int. I also considered enforcing the limit in the constructor, but rejecting config at parse time would make a whole model unusable over one bad value. Keeping the field and getter untouched and adding the rule beside them leaves the Parcel layout, the JSON shape and every existing caller exactly as they are.

The edge cases decide the semantics. A limit of zero or less is treated as no limit. A missing or malformed int in config is likely to come through as 0, and treating that as "reject every email" would silently block all sign-ups. A null email counts as empty, so it fits any limit; whether an empty email is acceptable is a separate question for the form. Length is counted the way `String.length` counts, in UTF-16 chars, which matches how Android text length filters count. When clipping, if the char just before the cut is a high surrogate, I drop it as well, so the result never ends in half a pair. An email can legitimately contain non-ASCII characters, and a broken surrogate would reach the endpoint as garbage. `clipEmailToLimit` returns its argument unchanged whenever `isEmailWithinLimit` is true, so it never allocates for the common case.

Here are two examples. With a limit of 10 and the input "reader@example.com", which is 18 chars, the getter today just returns 10 and the caller has to do the rest. With the new methods, `isEmailWithinLimit` returns false and `clipEmailToLimit` returns "reader@exa". With a limit of 0 and the same input, a naive `length() <= limit` check in a caller would reject it. The new methods report true and return the text unchanged.

The field comment has to change, because it will no longer be true that nothing here applies the limit. No other code in the class needs to change. Tests should pin down the following: the boundary where the length equals the limit counts as within; 0 and negative limits accept anything; null passes through both methods; and a surrogate pair that straddles the cut is removed whole.

@@ -143,7 +143,8 @@
         private final String description;
         private final String emailHint;
         /**
-         * A plain int passed through as received; nothing here enforces it against the email text.
+         * Passed through as received. isEmailWithinLimit and clipEmailToLimit apply it to the email
+         * text, treating zero or less as no limit.
          */
         private final int emailCharacterLimit;
         private final String negativeButtonText;
@@ -186,6 +187,33 @@
 
         public final int getEmailCharacterLimit() {
             return this.emailCharacterLimit;
+        }
+
+        /**
+         * Whether the given email text fits emailCharacterLimit. A limit of zero or less means no
+         * limit, and a null email counts as empty. Length is counted in UTF-16 chars, as
+         * String.length counts it.
+         */
+        public final boolean isEmailWithinLimit(String email) {
+            if (this.emailCharacterLimit <= 0 || email == null) {
+                return true;
+            }
+            return email.length() <= this.emailCharacterLimit;
+        }
+
+        /**
+         * Returns the email cut to emailCharacterLimit, or the same text when it already fits, is
+         * null or no limit applies. A surrogate pair at the cut is dropped whole instead of split.
+         */
+        public final String clipEmailToLimit(String email) {
+            if (isEmailWithinLimit(email)) {
+                return email;
+            }
+            int end = this.emailCharacterLimit;
+            if (Character.isHighSurrogate(email.charAt(end - 1))) {
+                end--;
+            }
+            return email.substring(0, end);
         }
 
         public final String getNegativeButtonText() {
